The count-card tests cannot tell a refused consumption from an accepted one. The consume helper waits for the screen's answer but discards it, so a test only learns the outcome by reloading the card and reading the remaining count. The stored-value test does check the refusal title, but nothing checks that success or failure was actually reported. There is also no test for a count card consumed from a screen whose remaining count is out of date. We want the answer asserted directly, and a stale-count consumption shown to be refused with the count kept.

Today `confirmAndWaitForAnswer` clicks the positive button of the latest AlertDialog. It then waits until one of two things happens: a different AlertDialog replaces the question, or a showing dialog contains "消费成功". It returns nothing, so the caller cannot tell which of the two ended the wait. `consume` calls it and also returns void. As a result, the count-card test checks its consumption only indirectly, by rebuilding the screen and expecting 9. If a consumption were refused and the count happened to match anyway, the test would not notice.

Both outcomes are already computed, just never exposed. Once the wait ends, `says(ShadowDialog.getLatestDialog(), "消费成功")` is true exactly when the success text is showing. On an error answer it is false, because the new AlertDialog carries the refusal rather than the success text. I want `confirmAndWaitForAnswer` to return that value and `consume` to pass it on.

Changing the return type from void to boolean is compatible. Every present call statement still compiles and simply ignores the value. Nothing elsewhere in the program calls these helpers.

I could instead add a separate helper that inspects the latest dialog after the wait. That would repeat the success test in two places, and it risks reading a dialog that belongs to a later step. Returning the value from the helper that did the waiting keeps the decision next to the condition it ended on.

With the result available, the existing tests get sharper. In the stored-value test, the second half shows a card with a stale balance of 99999 and enters 99999. The stand-in knows the real balance and refuses. I will assert that `confirmAndWaitForAnswer` returns false there, and keep the existing check that the title starts with "余额不足". In the count-card test, `consume(rows, 0, "1")` becomes `assertTrue(consume(rows, 0, "1"))`. The later check that the count is 9 stays as it is.

The missing case is a count card consumed from a screen that shows an out-of-date count. This mirrors the stale-balance case the stored-value test already covers. A count card's rows come from the server when the screen opens. The only way to make one stale is to open two screens on the same card and consume on one of them first. For that I need an issued card, and the only way to get one today is the long flow inside `newCardIssuedToAMemberIsFoundAndConsumed`. That flow opens `StoreNewCardActivity`, waits for the grid and the arrayAdapter, types the phone, waits for carPlateNoAdapter, picks the first grid item, saves, reads the issued card, searches it by card number, and clicks the single result.

I will move that flow, unchanged, into a static helper placed after `has` that returns the intent the search starts. The existing test then begins by calling it. All of its checks still run: the member's name, the count of one search result, and the started class being `StoreCardInfoActivity`. They simply live in the helper, so no assertion is dropped. The lambdas in the helper capture `a`, `grid`, `items` and `list`, which are effectively final locals, exactly as they are today. The fields `arrayAdapter`, `carPlateNoAdapter` and `userName_edittext` are reached from the same package, as before.

The new test works like this. It issues the card and opens two screens through `countCardRows`, both showing 10. It consumes 9 on the first screen and expects true. Then it consumes 2 on the second screen. That screen still shows 10, so any check it makes locally passes and the request goes out. The stand-in then holds only 1 and should refuse. Finally, a freshly loaded screen must still show 1.

Here are the values. Under the present helpers the first consumption leaves 1. The second call gives no verdict, and only the final count of 1 would hint at the refusal. Under the new helpers the first call returns true, the second returns false, and the count is 1. If the stand-in let the stale request through, the second call would return true and the count would not be 1, and the test would say so.

One edge case needs care: which dialog is the question. `confirmAndWaitForAnswer` takes the latest AlertDialog as the question. After the first consumption, the latest AlertDialog may be the first screen's answer. Clicking confirm on the stale screen opens a new question, which becomes the latest, so the helper reads the right dialog.

`consume` finds the confirm button through `rows.getRootView()`. It therefore clicks the stale screen's own button, not the first screen's. The quantity "2" is a whole number within the shown count, so the screen has no reason to reject it with a toast. If it did, no question would open, and the wait would stall instead of passing silently.

The comments need adjusting too. The doc comment on `consume` now says that it returns true when the answer is the success text. The comment inside `confirmAndWaitForAnswer` stays true as written; I extend it only to say what is returned. Elsewhere, the waits, the rows found by `R.id.cardInfo_listview`, the parsing in `remaining`, and every expected text remain as they are. Each test still logs in through `logIn`, so the card issued in the new test starts from a fresh stand-in, and the search by its card number finds exactly one card.

@@ -83,15 +83,18 @@
 		return Integer.parseInt(((TextView) rows.getChildAt(i).findViewById(R.id.surplus_textview)).getText().toString());
 	}
 
-	/** Enters the quantity in the row, confirms, and waits for the screen's answer. */
-	static void consume(LinearLayout rows, int i, String n) throws Exception {
+	/**
+	 * Enters the quantity in the row, confirms, and waits for the screen's answer; true when the
+	 * answer is the success text.
+	 */
+	static boolean consume(LinearLayout rows, int i, String n) throws Exception {
 		((EditText) rows.getChildAt(i).findViewById(R.id.number_edittext)).setText(n);
 		// The confirm button sits outside the row container, so it is found from the root view.
 		rows.getRootView().findViewById(R.id.confirm_button).performClick();
-		confirmAndWaitForAnswer();
-	}
-
-	static void confirmAndWaitForAnswer() throws Exception {
+		return confirmAndWaitForAnswer();
+	}
+
+	static boolean confirmAndWaitForAnswer() throws Exception {
 		// The confirmation is taken as the latest AlertDialog, so it must be the one the confirm
 		// click just opened.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +102,8 @@
 		// Waits until a different AlertDialog replaces the question, as an error answer does, or a
 		// showing dialog contains the success text, which need not be an AlertDialog.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask || says(ShadowDialog.getLatestDialog(), "消费成功"));
+		// True only when the answer is the success text; an error answer returns false.
+		return says(ShadowDialog.getLatestDialog(), "消费成功");
 	}
 
 	static boolean says(Dialog d, String text) {
@@ -116,29 +121,11 @@
 		return false;
 	}
 
-	@Test
-	public void storedValueConsumptionOverTheBalanceIsRefused() throws Exception {
-		StoreRechargeCardInfoActivity a = Robolectric.buildActivity(StoreRechargeCardInfoActivity.class,
-				cardIntent(StoreRechargeCardInfoActivity.class, "uc4002", 1, 100)).setup().get();
-		((EditText) a.findViewById(R.id.projectName_textview)).setText("精致洗车");
-		((EditText) a.findViewById(R.id.money_textview)).setText("150");
-		// With a balance of 100 and an amount of 150, the screen refuses with a toast before any
-		// request is sent.
-		a.findViewById(R.id.confirm_button).performClick();
-		assertEquals("呃，亲，您的余额不够本次消费，请充值", ShadowToast.getTextOfLatestToast());
-
-		// a card shown with a stale balance: the stand-in holds the real one and refuses
-		a = Robolectric.buildActivity(StoreRechargeCardInfoActivity.class,
-				cardIntent(StoreRechargeCardInfoActivity.class, "uc4002", 1, 99999)).setup().get();
-		((EditText) a.findViewById(R.id.projectName_textview)).setText("精致洗车");
-		((EditText) a.findViewById(R.id.money_textview)).setText("99999");
-		a.findViewById(R.id.confirm_button).performClick();
-		confirmAndWaitForAnswer();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("余额不足"));
-	}
-
-	@Test
-	public void newCardIssuedToAMemberIsFoundAndConsumed() throws Exception {
+	/**
+	 * Issues the first card of the grid (洗车10次卡) to the stand-in's member, finds it by its card
+	 * number and returns the intent the search opens the card's screen with.
+	 */
+	static Intent issueWashCard() throws Exception {
 		StoreNewCardActivity a = Robolectric.buildActivity(StoreNewCardActivity.class).setup().get();
 		GridView grid = a.findViewById(R.id.card_gridview);
 		// Both the card grid and the arrayAdapter must be loaded before the phone is typed.
@@ -164,11 +151,51 @@
 		list.performItemClick(null, 0, 0);
 		Intent found = shadowOf(search).getNextStartedActivity();
 		assertEquals(StoreCardInfoActivity.class.getName(), found.getComponent().getClassName());
+		return found;
+	}
+
+	@Test
+	public void storedValueConsumptionOverTheBalanceIsRefused() throws Exception {
+		StoreRechargeCardInfoActivity a = Robolectric.buildActivity(StoreRechargeCardInfoActivity.class,
+				cardIntent(StoreRechargeCardInfoActivity.class, "uc4002", 1, 100)).setup().get();
+		((EditText) a.findViewById(R.id.projectName_textview)).setText("精致洗车");
+		((EditText) a.findViewById(R.id.money_textview)).setText("150");
+		// With a balance of 100 and an amount of 150, the screen refuses with a toast before any
+		// request is sent.
+		a.findViewById(R.id.confirm_button).performClick();
+		assertEquals("呃，亲，您的余额不够本次消费，请充值", ShadowToast.getTextOfLatestToast());
+
+		// a card shown with a stale balance: the stand-in holds the real one and refuses
+		a = Robolectric.buildActivity(StoreRechargeCardInfoActivity.class,
+				cardIntent(StoreRechargeCardInfoActivity.class, "uc4002", 1, 99999)).setup().get();
+		((EditText) a.findViewById(R.id.projectName_textview)).setText("精致洗车");
+		((EditText) a.findViewById(R.id.money_textview)).setText("99999");
+		a.findViewById(R.id.confirm_button).performClick();
+		assertFalse(confirmAndWaitForAnswer());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("余额不足"));
+	}
+
+	@Test
+	public void newCardIssuedToAMemberIsFoundAndConsumed() throws Exception {
+		Intent found = issueWashCard();
 
 		LinearLayout rows = countCardRows(found);
 		assertEquals(10, remaining(rows, 0));
-		consume(rows, 0, "1");
+		assertTrue(consume(rows, 0, "1"));
 		assertEquals(9, remaining(countCardRows(found), 0));
+	}
+
+	@Test
+	public void countCardConsumptionFromAStaleScreenIsRefused() throws Exception {
+		Intent found = issueWashCard();
+		LinearLayout first = countCardRows(found);
+		// A second screen opened before the first consumes keeps showing 10 afterwards.
+		LinearLayout stale = countCardRows(found);
+		assertEquals(10, remaining(stale, 0));
+		assertTrue(consume(first, 0, "9"));
+		// The stale screen lets 2 through, but the stand-in holds only 1 and must refuse.
+		assertFalse(consume(stale, 0, "2"));
+		assertEquals(1, remaining(countCardRows(found), 0));
 	}
 
 	@Test
